The rule for turning a stored boost into the box's countdown is written out twice: once when restoring boosts from an earlier session and once when a timer ends. Both work out the end time and pick the cherry or energy text. They should share one definition so they cannot drift apart.

Two paths show a boost in the box today. When the screen is built, showLastSessionBoosts walks PieCalculator.boostList. For each active boost it branches on whether the type is CHERRY. It sets the matching actor state, then calls restartCherryBoostTimer or restartEnergyBoostTimer with boost.appliedTime + boost.duration. When the box's timer runs out, endTimer does the same thing by hand. It passes energyBoost.appliedTime + energyBoost.duration to the energy restart, and cherryBoost.appliedTime + cherryBoost.duration to the cherry restart. So the end-time formula appears four times, and the choice between the two restart methods appears in two places. If the end time ever needs a change, such as a grace offset, every copy has to be found and kept in step.

I want one private method that takes a TempPieBoost, computes its end time once, and calls the restart method that matches its type. The alternative is to move the state assignments into the same method. That would not fit endTimer, which sets energyBoostState to PLAIN on a different branch and resets the cherry under its own condition. So the states stay in the callers, and only the "show this boost with its countdown" step is shared. The new method still calls the public restart methods rather than showBoost directly, so a subclass that overrides them, such as PirateSmashPopup probably does, keeps its behaviour. The test subclass overrides showBoost, and that is reached through the same chain as before.

The dispatch has to agree with findActiveBoost(false, now), which matches every type that is not CHERRY. The helper sends anything that is not CHERRY to the energy restart, so that agrees. In showLastSessionBoosts the state is still set before the box is filled, and the last active boost in list order still wins.

Take a cherry boost applied at 1000 with duration 30. Today, restoring calls restartCherryBoostTimer(1030). With the shared method it still computes 1030 and calls the same restart. Take an energy boost applied at 2000 with duration 60 that is still active when endTimer runs: both versions call restartEnergyBoostTimer(2060). A test can pin these two end times and the type-to-text choice.

@@ -91,15 +91,11 @@
 		for (PieCalculator.TempPieBoost boost : PieCalculator.boostList) {
 			if (!boost.isActive(now))
 				continue;
-			if (boost.type == PieBakerActor.TempBoostType.CHERRY) {
+			if (boost.type == PieBakerActor.TempBoostType.CHERRY)
 				PieBakerActor.cherryState = PieBakerActor.CherryState.CHERRY_PARTICLES;
-				// The timer end is the start plus the duration in server seconds; for example, a
-				// boost applied at 1000 with a duration of 30 counts down to 1030.
-				restartCherryBoostTimer(boost.appliedTime + boost.duration);
-			} else {
+			else
 				PieBakerActor.energyBoostState = PieBakerActor.EnergyBoostState.BOOST_ACTIVE;
-				restartEnergyBoostTimer(boost.appliedTime + boost.duration);
-			}
+			showBoostCountdown(boost);
 		}
 	}
 
@@ -267,13 +263,25 @@
 		if (energyBoost == null)
 			PieBakerActor.energyBoostState = PieBakerActor.EnergyBoostState.PLAIN;
 		else
-			restartEnergyBoostTimer(energyBoost.appliedTime + energyBoost.duration);
+			showBoostCountdown(energyBoost);
 		// The energy boost takes the box first; the cherry boost is shown only when no energy
 		// boost remains. For example, if both are active, energy is shown, and when it ends the
 		// cherry boost returns.
 		if (energyBoost == null && cherryBoost != null)
-			restartCherryBoostTimer(cherryBoost.appliedTime + cherryBoost.duration);
+			showBoostCountdown(cherryBoost);
 		updateLabels();
+	}
+
+	/**
+	 * Shows the boost in the box, counting down to its end: the start plus the duration in server
+	 * seconds. For example, a boost applied at 1000 with a duration of 30 counts down to 1030.
+	 */
+	private void showBoostCountdown(PieCalculator.TempPieBoost boost) {
+		long endTime = boost.appliedTime + boost.duration;
+		if (boost.type == PieBakerActor.TempBoostType.CHERRY)
+			restartCherryBoostTimer(endTime);
+		else
+			restartEnergyBoostTimer(endTime);
 	}
 
 	/**
